The clock checks can only judge the instant around their own call: they take a reading, look at the clock again straight away and print a verdict. Someone holding two dates that mark the start and end of some work has no way to get that same verdict for them. Please make it possible to check a caller-supplied span, printing the same three messages. Every verdict, including those of the existing checks, should rest on exactly two moments, because today a third clock reading can make the printed message wrong. Existing method names and message texts must stay.

Both `checkClockStill` and `checkClockSkew` store `System.currentTimeMillis()` in `previous` and immediately compare the clock with it. Nothing happens between the first reading and the comparison, so the span they judge is practically nothing, and on a millisecond clock I expect "Time stood still!" to be the usual result. That is fine as a sanity check, but neither method takes any argument, so neither can say anything about a longer stretch of work.

The need is easy to see from the class itself. `getStartDate` hands out a `Date` for the current moment, and a caller can obtain another one later, yet the comparison that would make sense of the pair is locked inside two methods that insist on reading the clock themselves. A caller who wants the verdict has to write the three-way comparison again and copy the message texts. I want a package-level method that accepts the two dates and prints the verdict, which I call `checkClockBetween`.

The comparison also has a flaw I should not carry into a third place. The first condition reads the clock a second time, and the `else if` reads it a third time. Suppose `previous` is 5000, the second reading is 5000 and the third is 4990 because the system clock was set back in between. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the present code prints "Ok, time still moving forward" although no reading was ever later than the first. With one second reading of 5000, the new code prints "Time stood still!", which is true of the two values it compared.

So I put the decision into one private helper, `describeMotion`, which takes two `long` values and returns the text. Leaving the existing checks alone and giving only the new method its own comparison would be less work, but it would put a third copy of the messages in the class and leave the verdicts resting on different rules. Passing the readings in as values is also what makes the dates usable, since `getTime()` yields milliseconds on the same scale as `System.currentTimeMillis()`. The helper can be static because it needs nothing but its parameters.

The two existing checks keep their names, their lack of parameters and their printed texts. One outcome does shift in ordinary running: if `previous` and the second reading are both 5000 and the millisecond ticks over just afterwards, the present code sees 5001 in the `else if` and reports forward motion, while the new code reports that time stood still. I accept that, because it follows directly from judging two moments only. Java evaluates `previous` before the later call, so the order of the readings is safe.

For the new method the cases are simple. A start of 1000 and an end of 1500 give "Ok, time still moving forward", two dates of 1000 give "Time stood still!", and a start of 1500 with an end of 1000 gives "Time travelling, woo hoo!". Dates passed in the wrong order are therefore reported as backward motion, which is the honest answer for the pair as given. A null date fails with a `NullPointerException` at `getTime()`; I see no sensible verdict for a missing moment, so I leave that as it is.

Two comments have to follow the code. The one inside `checkClockStill` explains the second and third readings and becomes false, so it goes. The class header says that results depend only on the system clock at call time, which no longer holds once dates can be passed in, so it has to mention the arguments as well.

A test should pin the new method with fixed dates, capturing standard output for the earlier, equal and later cases, including a difference of a single millisecond on each side of equality. Those are fully deterministic. The two immediate checks depend on the real clock, so a test there can only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Bundles static Hello printers with instance helpers that return new Date objects, run ten-step
- * empty loops, compare successive System.currentTimeMillis readings and throw wrapped exceptions.
- * There is no shared state: every method works only on locals, so results depend only on the
- * system clock at call time.
+ * empty loops, compare successive System.currentTimeMillis readings or two given dates, and throw
+ * wrapped exceptions. There is no shared state: every method works only on locals and arguments,
+ * so results depend only on the system clock at call time and on the dates passed in.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -56,14 +56,20 @@
     void checkClockStill() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        // Clock reads are taken fresh in each condition: previous is the first, this test uses the
-        // second and the else-if uses a third.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMotion(previous, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from one moment to the next, both in milliseconds. The verdict rests on
+     * these two values alone, with no further clock read.
+     */
+    private static String describeMotion(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,17 +123,19 @@
     void checkClockSkew() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMotion(previous, System.currentTimeMillis()));
     }
 
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdict as the immediate clock checks, but for a span the caller marked, for
+     * example with getStartDate before some work and getEndDate after it.
+     */
+    void checkClockBetween(Date start, Date end) {
+        System.out.println(describeMotion(start.getTime(), end.getTime()));
     }
 
     void delayLoop() {
